The resource helper can only look up view ids, layouts, animations and drawables by name. Screens that load their resources by name have no way to get a string, a color or a dimension from the application's package. Callers have to go back to Resources and getIdentifier themselves, with the type names spelled out by hand. Please extend the helper so it can return strings (plain and formatted), colors and pixel dimensions by name.

A missing string should give null, as drawables do. For colors and dimensions, 0 is a real value, so the caller should choose what an unknown name returns.

The class takes a resource name and a type, asks Resources.getIdentifier for an id in the application's own package, and then either returns that id or uses it. getDrawable turns it into a Drawable. inflateLayout turns it into an unattached View. getId, getLayoutId and getAnimId return the raw int. Every method repeats the same small pattern: check that resources is not null, call getIdentifier with one of the type constants and appContext.getPackageName(), and fall back to defaultId or null. The only type constants are "id", "anim", "layout" and "drawable".

What is missing is the rest of the resource types that name-based screens need. Strings are the obvious gap. A screen that builds itself from names and wants a label or a message has nothing here to call. The only int lookup that sounds general, getId, always searches the "id" type. So getId("app_name") returns 0 unless a view id with that exact name happens to exist. If one does, it returns that view id, which is worse, because it is a valid-looking int that names the wrong thing. Colors and dimensions are in the same position. The caller has to reach past the helper to Resources, repeat the package name and type string, and do its own 0 check.

Before adding more methods, I want to stop repeating the lookup. I will put one private method in the class, lookupId(name, type). It returns defaultId when resources is null and otherwise returns the getIdentifier result for the application's package. Adding four more public methods that each copy the null check and the getPackageName call would double the repetition. Pulling it into one place also makes the existing methods shorter.

I have to be careful that this rework changes no existing result. getDrawable today returns null when resources is null and null when the id is 0. With the helper, a null resources gives defaultId, which is 0, so the same `id == 0` check returns null in both cases. inflateLayout today returns null unless resources, inflater and a non-zero id are all present. With the helper, a missing resources again gives 0, so the `inflater != null && id != 0` test fails and null comes back. getId and getLayoutId return defaultId or the getIdentifier value, exactly as before. getAnimId keeps its try/catch around the call, so an exception from getIdentifier is still swallowed and the initial defaultId is still returned. The comment in getId about defaultId matching getIdentifier's 0 still holds, but it now describes the helper, so I reword it instead of leaving it where it no longer fits.

For the new types I add "string", "color" and "dimen" constants next to the existing ones, named the same way. I do not add a style lookup. Nothing in the request asks for it, and I would rather not grow the surface speculatively.

Strings come in two forms. getStringId returns the raw id for callers that want to pass it to setText(int) or similar. getString(name) returns the text itself, or null for an unknown name. Null matches how getDrawable and inflateLayout report a miss, and the header comment already promises that the object methods return null in that case. The second form, getString(name, Object... formatArgs), hands the arguments to Resources.getString(int, Object...). Localised messages with placeholders are common, and without this the caller would need the id and the Resources object anyway. Java picks the one-argument method for a call with only a name, so there is no ambiguity between the two.

Colors and dimensions cannot use 0 as a "not found" marker. 0 is transparent black as a color and zero pixels as a size, and both are legitimate. Returning 0 on a miss would let a typo in a name silently produce an invisible view or a zero margin. So getColor(name, defaultColor) and getDimensionPixelSize(name, defaultSize) take the value to return when the id is 0. When the id is found they call resources.getColor(id) and resources.getDimensionPixelSize(id). I use the one-argument getColor to match the existing one-argument getDrawable call. I also add getColorId and getDimenId for callers that only want the id.

One alternative the code itself suggests is a single public method taking the type string. That would push the "drawable"/"string" spelling back onto callers, which is exactly what the constants are there to hide. The per-type methods follow the shape of getLayoutId and getAnimId already in the class.

A few edge cases need checking. An id found under the "dimen" type is always a dimension, and one found under "color" is always a color resource, so the typed getters should not hit a type mismatch. A color resource that is a state list is the one case where getColor(id) resolves to the list's default color instead of failing, which is acceptable here. A null name reaches getIdentifier just as it does today for getId, so behaviour for that input is unchanged and no new guard is introduced. resources.getString(id, formatArgs) with too few arguments raises the usual formatting exception. I leave that to the caller, as Resources does.

As an example, take a package with a string named "login_title" whose text is "Sign in". Under the present lines there is no string method. getId("login_title") asks for type "id" and returns 0, assuming no view shares the name. Under the new lines, getStringId("login_title") returns the string's id and getString("login_title") returns "Sign in". Now take getColor("accent_missing", 0xFFFFFFFF) where no color of that name exists. lookupId returns 0, so the call returns 0xFFFFFFFF. The same name with a color defined as #FF0000 returns 0xFFFF0000.

The class header comment has to change with this. It lists what the helper returns, and it says the int methods return 0 on an unknown name, which would be false for the color and dimension getters. I rewrite it to mention strings, colors and dimensions, to say that the id methods return 0, and to explain that the color and dimension value methods take a fallback instead.

Tests should pin down four things. First, that getDrawable, inflateLayout, getId, getLayoutId and getAnimId return the same values as before for both known and unknown names. Second, that getString returns null for an unknown name and the text for a known one, and that the formatted overload substitutes its arguments. Third, that getColor and getDimensionPixelSize return the given fallback for an unknown name and the resource value otherwise, including a case where the fallback is non-zero. Fourth, that each *Id method returns 0 for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources of the application's own package by name and type, returning identifiers,
- * drawables or inflated views. A lazily created shared instance keeps the application context, its
- * Resources and a LayoutInflater. Every lookup goes through getIdentifier, which returns 0 for an
- * unknown name, so the int methods return 0 and the object methods return null in that case.
+ * drawables, inflated views, strings, colors or dimensions. A lazily created shared instance keeps
+ * the application context, its Resources and a LayoutInflater. Every lookup goes through
+ * getIdentifier, which returns 0 for an unknown name, so the id methods return 0 and the object
+ * methods return null in that case. Colors and dimensions are plain ints where 0 is a real value,
+ * so the methods returning them take the value to give back for an unknown name instead.
  */
 package auth.app.device.network;
 
@@ -24,6 +26,9 @@
     private static final String ANIM_TYPE = "anim";
     private static final String LAYOUT_TYPE = "layout";
     private static final String DRAWABLE_TYPE = "drawable";
+    private static final String STRING_TYPE = "string";
+    private static final String COLOR_TYPE = "color";
+    private static final String DIMEN_TYPE = "dimen";
 
     private int defaultId = 0;
     private Resources resources;
@@ -56,56 +61,109 @@
     }
 
     
+    /**
+     * Resolves name against the given resource type in the application's package. Returns
+     * defaultId (0) when there are no Resources, and getIdentifier's 0 for an unknown name.
+     */
+    private int lookupId(String name, String type) {
+        if (resources == null) {
+            return defaultId;
+        }
+        return resources.getIdentifier(name, type, appContext.getPackageName());
+    }
+
     public Drawable getDrawable(String name) {
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, DRAWABLE_TYPE, appContext.getPackageName());
-            if (id == 0) {
-                return null;
-            }
-            return resources.getDrawable(id);
+        int id = lookupId(name, DRAWABLE_TYPE);
+        if (id == 0) {
+            return null;
         }
-        return null;
-
+        return resources.getDrawable(id);
     }
 
     public View inflateLayout(String name) {
-        int id = 0;
-        if (resources != null) {
-            id = resources.getIdentifier(name, LAYOUT_TYPE, appContext.getPackageName());
-            if (inflater != null && id != 0) {
-            	// A null root means the inflated view is returned unattached to any parent.
-            	return inflater.inflate(id, null);
-            }
+        int id = lookupId(name, LAYOUT_TYPE);
+        if (inflater != null && id != 0) {
+            // A null root means the inflated view is returned unattached to any parent.
+            return inflater.inflate(id, null);
         }
         return null;
     }
 
     public int getId(String name) {
-        if (resources != null) {
-            return resources.getIdentifier(name, ID_TYPE, appContext.getPackageName());
-        }
-        // defaultId is 0, the same value getIdentifier gives for a missing name, so callers can
-        // test against 0 in either case.
-        return defaultId;
+        // lookupId gives defaultId, which is 0, when there are no Resources: the same value
+        // getIdentifier gives for a missing name, so callers can test against 0 in either case.
+        return lookupId(name, ID_TYPE);
     }
 
     public int getLayoutId(String name) {
-        if (resources != null) {
-            return resources.getIdentifier(name, LAYOUT_TYPE, appContext.getPackageName());
-        }
-        return defaultId;
+        return lookupId(name, LAYOUT_TYPE);
     }
     
     public int getAnimId(String name) {
         int id = defaultId;
         try {
-            if (resources != null) {
-                id = resources.getIdentifier(name, ANIM_TYPE, appContext.getPackageName());
-            }
+            id = lookupId(name, ANIM_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
     }
+
+    public int getStringId(String name) {
+        return lookupId(name, STRING_TYPE);
+    }
+
+    /**
+     * Returns the string with the given name, or null if the package has no such string.
+     */
+    public String getString(String name) {
+        int id = lookupId(name, STRING_TYPE);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * Returns the named string with formatArgs substituted as by String.format, or null if the
+     * package has no such string.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = lookupId(name, STRING_TYPE);
+        if (id == 0) {
+            return null;
+        }
+        return resources.getString(id, formatArgs);
+    }
+
+    public int getColorId(String name) {
+        return lookupId(name, COLOR_TYPE);
+    }
+
+    /**
+     * Returns the named color as an ARGB int, or defaultColor if the package has no such color.
+     */
+    public int getColor(String name, int defaultColor) {
+        int id = lookupId(name, COLOR_TYPE);
+        if (id == 0) {
+            return defaultColor;
+        }
+        return resources.getColor(id);
+    }
+
+    public int getDimenId(String name) {
+        return lookupId(name, DIMEN_TYPE);
+    }
+
+    /**
+     * Returns the named dimension in whole pixels for the current display, or defaultSize if the
+     * package has no such dimension.
+     */
+    public int getDimensionPixelSize(String name, int defaultSize) {
+        int id = lookupId(name, DIMEN_TYPE);
+        if (id == 0) {
+            return defaultSize;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
 }
